The customer alert refusal tests are uneven. The short-mobile-number test and the e-mail-without-message test check the screen's message but never check that nothing reached pbl_cust_alert. The other refusal tests check both. Some obvious cases have no test at all: a mobile number longer than ten digits, an address with an @ sign but no domain, and an address with no name before the @. Nothing shows that picking the customer copies its stored mobile number and e-mail address into the form, although the fill helpers depend on that. Every refusal should be checked the same way, and these cases should be covered.

Today the class drives the customer alerts screen through two fill helpers, smsAlert and emailAlert. Each one ticks the channel and runs the box's click handler by hand. It types the "Reva" prefix, runs the key-release handler, picks the customer from the list, and then types the field under test and the rest of the form. Each refusal test wraps this in withMessagingSettings, presses Save and compares alert(screen) with the screen's message. Most tests then assert that alertsRecorded() is 0 for shop CRM4.

That last step is not applied everywhere. aMobileNumberShortOfTenDigitsIsRefused stops after the message check, and so does anEmailAlertWithoutAMessageIsRefused. The class comment states that for every one of these cases "nothing is recorded". For these two tests that is not checked. A save that showed the message and then wrote the row anyway would pass both.

The cause is plain repetition. Each test spells out the same three steps: invoke the save action, compare the alert, count the rows. Whether the third step is present depends on the test's author remembering it. I want one place that states what a refusal means. It presses Save, asserts the expected message and asserts that the count stays at 0, with a failure text saying a refused save must record nothing. Every refusal test then calls it. The two tests that lacked the count gain it, and the three that had it keep exactly the same checks.

I considered adding the missing assertEquals(0, alertsRecorded()) line to the two tests and nothing else. That fixes today's gap, but the next refusal test written by copying the short-number test would have the same hole. The helper can live in this class as a static method next to smsAlert and emailAlert. It declares throws Exception, just as alertsRecorded does. It can be called inside the withMessagingSettings lambdas, because those lambdas already call alertsRecorded, which throws a checked exception.

The second gap is coverage of the boundaries the screen's messages describe. The ten-digit message reads "Only 10 digits can be entered for mobile number excluding country code." Today it is reached only from below, with "98400666", which is eight digits. A number that is all digits but too long is the other side of the same rule. I will use "98400666661", eleven digits, so the numeric check passes for the same reason it does with "98400666" and only the length can cause the refusal. The expected text is the same message, and the count must stay 0.

On the e-mail side, the only malformed address tested is "revathi.example.com", which has no @ sign. Two other shapes are clearly wrong and easy to state. "revathi@" has the sign but nothing after it. "@example.com" has a domain but no name before the sign. Both should get "Entered Email ID is invalid. Please verify." and leave nothing recorded. I am deliberately not testing borderline shapes such as a domain without a dot. Whether those are refused depends on the screen's own validation, and a test should pin down only what the screen unambiguously promises.

The third gap concerns the pick itself. The smsAlert comment says the mobile number is written after the pick, "so the value under test is the last one put in that field". That implies the pick puts a value there first, probably the customer's stored number. The setUp comment says the customer has both a mobile number and an e-mail address so that either form can find and pick it. No test shows what the pick actually fills in. If the pick stopped copying the number, every SMS test here would still pass, because each one overwrites the field.

To test the pick, I need the form state right after it and before any typing. I will split each fill helper in two. One part ticks the channel, types the prefix, runs the key handler, picks the customer and returns the screen. smsAlert and emailAlert then start from that part and type the rest exactly as they do now. Their signatures and the order of their steps stay the same, so every existing caller in this class gets the same form as before. A pick test can call the first part and read txtRemSMob1 or txtRemEMail1 directly. This reuse is better than a third copy of the tick, type and pick sequence inside the new tests.

The pick tests need the stored values as expectations. Today "9840066666" and "revathi@example.com" appear in the setUp insert only as literals. I will move them into two constants beside CUSTOMER, with a comment saying the pick tests expect exactly these. The insert will build its values from those constants, in the same way it already concatenates CUSTOMER and SHOP. That keeps the stored row and the expectation from drifting apart, which is the same reasoning the existing comment gives for CUSTOMER. The reset test and the SMS message test keep their own literal number. Those tests are about a number that is valid, not about the stored one.

The pick tests do not save, so they run outside withMessagingSettings, as theResetButtonClearsTheTypedAlert already does. They also need no count check. For example, under the new lines, smsFormWithCustomer() followed by reading txtRemSMob1 should give "9840066666", the value of MOBILE. The e-mail form should likewise give "revathi@example.com" in txtRemEMail1. Under the present lines neither value is ever read.

Here are two worked inputs. With "98400666" today, the test presses Save, expects the ten-digit message and stops, so a stray row would go unnoticed. With the helper, the same input expects the same message and then also requires alertsRecorded() to return 0. For "revathi@", there is no test today. With the new lines, emailAlert("revathi@") fills a valid message and date, presses Save, expects "Entered Email ID is invalid. Please verify." and requires a count of 0.

Some edge cases matter. The count check is only meaningful because cleanUp clears pbl_cust_alert for CRM4 before the insert in setUp and after the class. Each refused test therefore starts from 0, and a test that wrongly recorded a row would make the next one fail too. That is acceptable, because the failing test names the cause in its message. The e-mail message test clears txtRemMsgEmail after emailAlert returns, and it still does so before calling the helper. The helper only presses Save, so that order is kept.

Several comments must change with the code. The class comment gains the long number, the two address shapes and the pick behaviour. The emailAlert comment still says it mirrors smsAlert, and its pick-only part gets a comment saying it mirrors smsFormWithCustomer. The smsAlert comment keeps its point about the mobile number being written after the pick, but it now describes continuing from the pick-only part.

No check is loosened. The three tests that asserted both message and count still do, through the helper with identical expected values. The two that asserted only the message now assert the count as well. The new tests add one length boundary, two address shapes and two statements about what the pick fills in.

@@ -1,8 +1,10 @@
 /*
  * The customer alerts screen as the CRM menu opens it (CUSTOMERALERT: new, StartUp), with SMS and
  * e-mail credentials in the settings: an alert without a message, with a mobile number that is not
- * a number or not ten digits, or with a malformed e-mail address is refused with the screen's own
- * message and nothing is recorded. The customer lives in a shop of its own.
+ * a number or is shorter or longer than ten digits, or with an e-mail address that lacks its @
+ * sign, its domain or its name is refused with the screen's own message, and every refusal is
+ * also checked to have recorded nothing. Picking the customer fills its stored mobile number and
+ * e-mail address into the form. The customer lives in a shop of its own.
  */
 package com.evtato.probilz.ui;
 
@@ -37,6 +39,12 @@
      * stay equal; it starts with the "Reva" prefix that the helpers type into the name fields.
      */
     private static final String CUSTOMER = "Revathi Alert";
+    /**
+     * The customer's mobile number and e-mail address as setUp stores them; the pick tests expect
+     * the screen to copy exactly these into the form, so the insert is built from them too.
+     */
+    private static final String MOBILE = "9840066666";
+    private static final String EMAIL = "revathi@example.com";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -53,7 +61,7 @@
             // The customer has both a mobile number and an e-mail address, so either the SMS form
             // or the e-mail form can find and pick it.
             st.executeUpdate("insert into pbl_cust_information_mt(cust_id, cust_code, cust_name, mobile_no, email_id, cust_flag_id, shop_id)"
-                    + " values (9401, 'CRM4C1', '" + CUSTOMER + "', '9840066666', 'revathi@example.com', 0, '" + SHOP + "')");
+                    + " values (9401, 'CRM4C1', '" + CUSTOMER + "', '" + MOBILE + "', '" + EMAIL + "', 0, '" + SHOP + "')");
         }
     }
 
@@ -91,11 +99,11 @@
     }
 
     /**
-     * The form is filled in a user's order: tick SMS and run its click handler, type a name prefix
-     * and run the key-release handler, pick the customer, then type the rest; the mobile number is
-     * written after the pick, so the value under test is the last one put in that field.
-     */
-    static CustomerAlerts smsAlert(String mobile, String message) {
+     * The SMS form filled in a user's order up to the pick: tick SMS and run its click handler,
+     * type a name prefix and run the key-release handler, then pick the customer. It stops there
+     * so a test can read what the pick put into the form before anything is typed over it.
+     */
+    static CustomerAlerts smsFormWithCustomer() {
         CustomerAlerts screen = new CustomerAlerts();
         screen.StartUp();
         // Setting selected does not run the box's click handler, so the handler is invoked by hand
@@ -105,6 +113,15 @@
         screen.get$txtCustAlrtName().set$text("Reva");
         screen.get$txtCustAlrtName().get$onKeyReleased().invoke(key(KeyCode.VK_SHIFT));
         pick(screen.get$listCustAlert1(), CUSTOMER);
+        return screen;
+    }
+
+    /**
+     * Continues smsFormWithCustomer by typing the rest; the mobile number is written after the
+     * pick, so the value under test is the last one put in that field.
+     */
+    static CustomerAlerts smsAlert(String mobile, String message) {
+        CustomerAlerts screen = smsFormWithCustomer();
         screen.get$txtRemSMob1().set$text(mobile);
         screen.get$txtRemSDate().set$text(day(2));
         screen.get$txtRemMsgSms().set$text(message);
@@ -112,10 +129,10 @@
     }
 
     /**
-     * Mirrors smsAlert on the e-mail controls; the message is fixed and non-empty, so the address
-     * is the only field under test unless a test clears the message afterwards.
-     */
-    static CustomerAlerts emailAlert(String email) {
+     * Mirrors smsFormWithCustomer on the e-mail controls: tick e-mail, type the prefix, pick the
+     * customer and stop before anything is typed into the address field.
+     */
+    static CustomerAlerts emailFormWithCustomer() {
         CustomerAlerts screen = new CustomerAlerts();
         screen.StartUp();
         screen.get$chkRemEmail().set$selected(true);
@@ -123,10 +140,30 @@
         screen.get$txtCustAlrtEName().set$text("Reva");
         screen.get$txtCustAlrtEName().get$onKeyReleased().invoke(key(KeyCode.VK_SHIFT));
         pick(screen.get$listCustAlert2(), CUSTOMER);
+        return screen;
+    }
+
+    /**
+     * Mirrors smsAlert on the e-mail controls; the message is fixed and non-empty, so the address
+     * is the only field under test unless a test clears the message afterwards.
+     */
+    static CustomerAlerts emailAlert(String email) {
+        CustomerAlerts screen = emailFormWithCustomer();
         screen.get$txtRemEMail1().set$text(email);
         screen.get$txtRemEDate().set$text(day(2));
         screen.get$txtRemMsgEmail().set$text("New stock arrived");
         return screen;
+    }
+
+    /**
+     * Presses Save on a filled form and checks both halves of a refusal: the screen shows the
+     * expected message and pbl_cust_alert still has no row for this shop. Every refusal test goes
+     * through here so none of them can forget the second half.
+     */
+    static void assertRefused(CustomerAlerts screen, String message) throws Exception {
+        screen.get$btnRemSave().get$action().invoke();
+        assertEquals(message, alert(screen));
+        assertEquals(0, alertsRecorded(), "a refused save must record nothing");
     }
 
     @Test
@@ -140,12 +177,18 @@
     }
 
     @Test
+    void pickingTheCustomerFillsItsMobileNumber() throws Exception {
+        // Nothing is saved, so this runs outside withMessagingSettings like the reset test; it
+        // reads the number the pick copied before smsAlert would type over it.
+        CustomerAlerts screen = smsFormWithCustomer();
+        assertEquals(MOBILE, screen.get$txtRemSMob1().get$text());
+    }
+
+    @Test
     void anSmsAlertWithoutAMessageIsRefused() throws Exception {
         withMessagingSettings(() -> {
             CustomerAlerts screen = smsAlert("9840066666", "");
-            screen.get$btnRemSave().get$action().invoke();
-            assertEquals("Please enter message !", alert(screen));
-            assertEquals(0, alertsRecorded());
+            assertRefused(screen, "Please enter message !");
         });
     }
 
@@ -155,9 +198,7 @@
             // "98400abcde" is exactly ten characters long, so only the letters can cause the
             // refusal, not the length.
             CustomerAlerts screen = smsAlert("98400abcde", "Sale on Sunday");
-            screen.get$btnRemSave().get$action().invoke();
-            assertEquals(" Please Enter only numeric value in mobile number !", alert(screen));
-            assertEquals(0, alertsRecorded());
+            assertRefused(screen, " Please Enter only numeric value in mobile number !");
         });
     }
 
@@ -167,9 +208,26 @@
             // "98400666" is all digits but only eight long, so the numeric check passes and the
             // ten-digit check fails.
             CustomerAlerts screen = smsAlert("98400666", "Sale on Sunday");
-            screen.get$btnRemSave().get$action().invoke();
-            assertEquals("Only 10 digits can be entered for mobile number excluding country code.", alert(screen));
-        });
+            assertRefused(screen, "Only 10 digits can be entered for mobile number excluding country code.");
+        });
+    }
+
+    @Test
+    void aMobileNumberLongerThanTenDigitsIsRefused() throws Exception {
+        withMessagingSettings(() -> {
+            // "98400666661" is all digits but eleven long, so the numeric check passes and only
+            // the length, this time from above, can cause the refusal.
+            CustomerAlerts screen = smsAlert("98400666661", "Sale on Sunday");
+            assertRefused(screen, "Only 10 digits can be entered for mobile number excluding country code.");
+        });
+    }
+
+    @Test
+    void pickingTheCustomerFillsItsEmailAddress() throws Exception {
+        // As with the mobile number, nothing is saved; the address is read before emailAlert
+        // would type over it.
+        CustomerAlerts screen = emailFormWithCustomer();
+        assertEquals(EMAIL, screen.get$txtRemEMail1().get$text());
     }
 
     @Test
@@ -177,9 +235,25 @@
         withMessagingSettings(() -> {
             // The address has no @ sign; everything else on the form is valid.
             CustomerAlerts screen = emailAlert("revathi.example.com");
-            screen.get$btnRemSave().get$action().invoke();
-            assertEquals("Entered Email ID is invalid. Please verify.", alert(screen));
-            assertEquals(0, alertsRecorded());
+            assertRefused(screen, "Entered Email ID is invalid. Please verify.");
+        });
+    }
+
+    @Test
+    void anEmailAddressWithoutADomainIsRefused() throws Exception {
+        withMessagingSettings(() -> {
+            // The address has its @ sign but nothing after it.
+            CustomerAlerts screen = emailAlert("revathi@");
+            assertRefused(screen, "Entered Email ID is invalid. Please verify.");
+        });
+    }
+
+    @Test
+    void anEmailAddressWithoutANameIsRefused() throws Exception {
+        withMessagingSettings(() -> {
+            // The address has a domain but nothing before the @ sign.
+            CustomerAlerts screen = emailAlert("@example.com");
+            assertRefused(screen, "Entered Email ID is invalid. Please verify.");
         });
     }
 
@@ -190,8 +264,7 @@
             // emailAlert has already filled in a message, so it is cleared here to leave a valid
             // address and no message.
             screen.get$txtRemMsgEmail().set$text("");
-            screen.get$btnRemSave().get$action().invoke();
-            assertEquals("Please enter message !", alert(screen));
+            assertRefused(screen, "Please enter message !");
         });
     }
 }
